Saving the lasso selection filters gives no way to tell whether it worked. If the settings directory cannot be created, if its path is taken by a plain file, if no writer can be opened, or if writing or closing fails, the flags are silently not persisted. At best a bare stack trace appears that never names the file involved. A failed close is ignored completely. Saving should tell its caller whether the flags reached disk, and every failure should print a clear message naming the target file and the step that failed. Callers that ignore the outcome must keep compiling.

The save method builds a File for the platform settings path and calls mkdirs on it when it does not exist. It then asks StoragePaths for the lasso config path, opens a Writer through FileStorage.BitmapDecoder.openWriter and serialises the instance with Gson. A failure inside the try is printed with a bare printStackTrace. A failure from close is dropped with no trace at all. The method returns void, so whoever toggles a checkbox in the lasso panel and calls save has no idea whether the seven flags were persisted.

Several ways of failing slip through unreported. The result of mkdirs is discarded, so a directory that could not be created goes unnoticed until the writer fails further down, if it fails visibly at all. When the settings path exists but is a regular file, exists() is true, the mkdirs branch is skipped, and the code carries on as if a directory were there. If openWriter returns null, gson.toJson(this, writer) throws a NullPointerException. That exception is caught and printed with nothing to say which file was meant. writer.close() then throws a second NullPointerException, which is swallowed. If openWriter throws, the exception leaves save before the try starts, which is a third, inconsistent behaviour.

The close failure is the one I care about most among the silent ones. A Writer may buffer, and close is where the last bytes can be pushed out. Treating a failed close as harmless means a truncated JSON file can be reported as saved. In reality it is corrupt, and the next load falls back or fails.

I want save to report success as a boolean and to explain each failure in one place. Changing the return type from void to boolean is source compatible. Statements like config.save() in Java or Kotlin keep compiling and simply drop the value. As far as I know of the program, the other classes construct GestureConfig, parse it with Gson and call the static isGestureMode. None of that touches save's signature, so nothing else has to move.

I considered throwing a checked exception instead. That would force every caller to add handling, and it changes how the current callers behave: today a failure never escapes to them in the normal path. A boolean keeps the "never throws to the UI" contract the method already has, while giving callers that want it a way to warn the user. I also considered a logging framework. The file reports errors only through printStackTrace, so I stay with the standard error stream. A small private static helper, reportSaveFailure, takes the target path, a reason and an optional cause. It prints one line starting with the class name, the file path and the reason, then the cause's stack trace when there is one. Every failure then reads the same way.

For the directory, I keep the order of calls as it is: the settings directory File is built first, then the lasso path is fetched. I fetch that path before the checks now, so it can appear in the messages. If the path exists and is not a directory, I report that and return false. If it does not exist, I call mkdirs. I treat a false result as failure only when isDirectory is still false afterwards. mkdirs returns false when another thread or process created the directory in the meantime, and that case is not an error.

Opening the writer goes into its own try that catches RuntimeException. save declares no checked exceptions, so openWriter cannot throw any without the present code failing to compile. A runtime exception there is reported as "could not open the file for writing" and the method returns false. A null writer gets its own message rather than turning into the confusing NullPointerException pair described above.

The write block keeps catching Exception, because Gson wraps I/O problems in its runtime JsonIOException and I want every failure covered. It now records success in a local flag that is set only after flush returns. The finally block still closes the writer and still catches Exception, so a runtime failure from close does not suddenly escape where it used to be absorbed. A close failure clears the flag. It is reported only when the write had succeeded, so a failed write is not followed by a second, noisier message about the close that follows it.

Concrete cases make the difference clear. Suppose the settings path names an existing regular file. Today mkdirs is skipped and what happens next depends on openWriter: probably an exception that escapes save, or a null writer that prints an unlabelled NullPointerException. With the new lines, the error stream gets "GestureConfig: lasso settings not saved to" followed by the lasso path, then "settings path … exists but is not a directory" with the directory path. save returns false and no writer is opened. Suppose instead openWriter returns null. Today the output is a NullPointerException trace from Gson plus a swallowed one from close. With the new lines, it is one line naming the file with the reason "no writer was returned for the file", and a false result.

In the normal case nothing visible changes. The directory is created when missing, the same Gson call writes the same instance, flush and close run in the same order, and the method returns true. The stored JSON keys and values are untouched, because the fields and their SerializedName annotations are not involved.

Some comments have to change with the code. The class header says setters change only memory and save must be called afterwards; I extend it to say that save reports whether the flags reached disk. The Javadoc on save now lists the failure cases and the meaning of the return value. The comment inside the catch block claims the caller gets no signal, which becomes false, so it goes. The note above the setters says a change lives in memory until save runs. I add that save's result tells whether the changes were actually written. That matters because a false result means the in-memory flags and the file now disagree.

One edge case is a failure after part of the file is written. The method does not try to restore the previous contents. It only reports the failure, since the file-opening helper owns the file and probably decides whether writes are atomic. Another is a failed write followed by a failed close. The result is false with a single message about the write, which is the more useful cause.

A test should pin down four things. A normal save returns true and produces JSON with all seven keys. A settings path occupied by a plain file makes save return false without opening a writer. A null or throwing writer factory yields false rather than an escaping exception. A writer whose close throws after a successful write makes save return false. The message text is worth checking too, so that it contains the lasso path.

@@ -1,8 +1,9 @@
 /*
  * Lasso selection filters, one flag per item type, all true by default and stored as JSON by Gson
  * at the lasso config path. Each flag has a get form and an is form that read the same field.
- * Setters change only memory, so save must be called afterwards to persist them. The static
- * isGestureMode reads the ConfigManager singleton, not any instance of this class.
+ * Setters change only memory, so save must be called afterwards to persist them; save returns
+ * whether the flags reached disk and prints the reason, with the target file, when they did not.
+ * The static isGestureMode reads the ConfigManager singleton, not any instance of this class.
  */
 package app.settings;
 
@@ -118,31 +119,71 @@
     /**
      * Writes all seven flags under their JSON keys, creating the settings directory first when it
      * is absent.
-     */
-    public final void save() {
-        File file = new File(StoragePaths.getPlatformSettingPath());
-        if (!file.exists()) file.mkdirs();
+     *
+     * <p>Returns true only when the flags were written, flushed and the file closed. It returns
+     * false, after printing a message that names the lasso config file and the failing step, when
+     * the settings path is not a directory or cannot be created, when no writer can be opened,
+     * or when writing or closing fails. Nothing is thrown to the caller.
+     */
+    public final boolean save() {
+        File dir = new File(StoragePaths.getPlatformSettingPath());
         String filePath = StoragePaths.getLassoConfigPath();
+        if (dir.exists() && !dir.isDirectory()) {
+            reportSaveFailure(filePath,
+                    "settings path " + dir.getPath() + " exists but is not a directory", null);
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportSaveFailure(filePath, "could not create settings directory " + dir.getPath(), null);
+            return false;
+        }
+        Writer writer;
+        try {
+            writer = FileStorage.BitmapDecoder.openWriter(FileStorage.helper, filePath);
+        } catch (RuntimeException e) {
+            reportSaveFailure(filePath, "could not open the file for writing", e);
+            return false;
+        }
+        if (writer == null) {
+            reportSaveFailure(filePath, "no writer was returned for the file", null);
+            return false;
+        }
         Gson gson = new Gson();
-        Writer writer = FileStorage.BitmapDecoder.openWriter(FileStorage.helper, filePath);
+        boolean saved = false;
         try {
             gson.toJson(this, writer);
             writer.flush();
+            saved = true;
         } catch (Exception e) {
-            // Write errors are printed and swallowed, while close errors below are ignored
-            // silently; either way the caller gets no signal.
-            e.printStackTrace();
+            reportSaveFailure(filePath, "could not write the lasso flags", e);
         } finally {
             try {
                 writer.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failed close may leave buffered output unwritten, so the save counts as failed.
+                if (saved) {
+                    reportSaveFailure(filePath, "could not close the file after writing", e);
+                }
+                saved = false;
             }
         }
+        return saved;
+    }
+
+    /**
+     * Prints why the lasso flags were not saved, naming the target file, followed by the stack
+     * trace of the cause when there is one.
+     */
+    private static void reportSaveFailure(String filePath, String reason, Exception cause) {
+        System.err.println("GestureConfig: lasso settings not saved to " + filePath + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
      * There is no save here: a change lives only in memory until save runs, so one save can record
-     * several changes.
+     * several changes. When save returns false, the in-memory flags differ from the stored file.
      */
     public final void setEnableSelectingHighlighter(boolean enableSelectingHighlighter) {
         this.enableSelectingHighlighter = enableSelectingHighlighter;
